When the ΔU,r runoff correction cannot be calculated for a Paroi, the adapter always fails with "result == null after evaluation". A missing type, a type that is not a wall, a wall that is not a roof and a roof without the correction flag all read the same, so nobody can tell what to fix in the model. The message for an element that is not a Paroi also asks for the wrong type. Each refusal should state its own reason. Calculated values, and the exception types evaluate throws for these cases, must stay as they are.

The weakness sits in how evaluate reports the cases it does not calculate. It starts with a null result, walks through nested conditions, and calls evaluate_FUNCTIONALZONE only when the type is an AbstractWall, that wall is a Roof, and the roof's service answers true to hasCorrectionEcoulementU. Whenever one of those conditions fails, the code drops out of the nesting with result still null and throws a CalculationException reading "result == null after evaluation".

That text is misleading as well as vague. In every skipped case no evaluation takes place, so "after evaluation" sends the reader towards the formula when the cause is the element itself. The comment above the throw already lists three ways to arrive there, which shows the information exists when the decision is made and is then thrown away. A fourth way hides inside the first: a Paroi with no type at all fails the instanceof check just as a foreign type does.

The same message is also the one a real failure would give, if the dispatch ran and came back with null. That is the only situation the wording describes correctly, so I want to keep it for that case alone. Someone who then reads "result == null after evaluation" knows that the element passed all the conditions and that the search belongs further down.

The simplest way to get there is to turn the nesting around. Instead of remembering a null and interpreting it later, each condition refuses on the spot with its own sentence, and the dispatch comes after all of them. The result variable can then be declared where it receives its value, and its null check no longer has to stand for anything but a null from the dispatch.

I consider switching the skipped cases to NoCalculationApplicableException, since a roof without the flag is arguably just not applicable. I decide against it. The present code deliberately separates the two: input that is not a Paroi is reported as not applicable, and a skipped Paroi fails with a CalculationException. Code further up probably reacts differently to the two types, and changing the type would alter control flow when only the explanation is lacking. So the types evaluate throws stay, and only the texts change.

Another option is to leave the nesting alone and work out the reason at the end, just before the throw. That means testing the same conditions a second time in a second place, and the two copies could drift apart. Refusing at the point of the check keeps one condition next to one message.

The residential hook has a related gap. It casts paroi.getType() to AbstractWall without a check, and its own comment admits that another caller with a different type would get a ClassCastException. It needs the same answer as evaluate does to the question of whether this Paroi has a wall type. I therefore put that question in one small private method that returns the wall or throws the stated reason, and let the hook use it too.

I have to be careful not to tighten the hook beyond that. Today it accepts any AbstractWall, not only a Roof, and it does not look at the correction flag. So the wall check and the roof check are separate methods, with the roof check building on the wall check. The hook uses only the first, which leaves every wall it handles now handled the same way, with the same AbstractWall handed on to the formula. What differs there is that a foreign or missing type ends in a CalculationException, which the hook already declares.

The flag check stays in evaluate itself. It is the only place that needs it, and the call to getService with an empty ServiceOptions array remains exactly as it is. Moving it into a helper would gain nothing, and evaluate then reads in order: get the roof, check its flag, run the dispatch, check the result. The roof is also fetched once there, so the type is no longer read and cast inside nested blocks.

Take a Paroi whose type is a Roof with hasCorrectionEcoulementU returning false. Under the present lines the flag condition is false, result stays null, and the caller gets "result == null after evaluation". Under the new ones the roof check passes, the flag check refuses, and the message is "Delta U,r not calculated: hasCorrectionEcoulementU is false for the roof". The exception is a CalculationException both times. If the flag is true instead, both versions call evaluate_FUNCTIONALZONE with the same Paroi and return what it gives.

Now take a Paroi whose getType returns null. At present the instanceof test is false and the same generic text comes out; afterwards it reads "Delta U,r not calculated: the paroi has no type". This case needs its own test before the instanceof check, because the message for a foreign type names the class of that type, and asking a null for its class would replace a clear refusal with a NullPointerException. For a foreign type or a wall that is not a roof, the simple class name in the sentence is enough to recognise the element.

The branch for elements that are not a Paroi says "abstractElement must be of type abstractWall !", although the condition it belongs to tests for Paroi. Anyone who follows that advice and passes a wall would probably land in the same branch again. The corrected text asks for a Paroi and names what arrived. A null element also reaches this branch today, since instanceof is false for null, so the text must cope with it: it says "null" and the NoCalculationApplicableException is thrown as before.

Some comments become wrong or incomplete with this. The opening comment and the class description should say that a refused Paroi carries its reason, and the remark about the three cases sharing one throw has to go. The adapter is registered for Calculation.WALL_DELTA_U_ECOULEMENT through its constructor without arguments, and that constructor is not involved. What still has to be checked is whether anything compares the old message texts; that would be fragile and is unlikely, but it is the one thing a caller could notice.

A test should pin down one case per refusal: no type, a type that is not an AbstractWall, a wall that is not a Roof, and a Roof with the flag off, each expecting a CalculationException and its own sentence. Two more should cover a null element and an element that is not a Paroi, both expecting NoCalculationApplicableException. A flagged roof should still return its result, and a dispatch overridden to return null should still give "result == null after evaluation", so that this wording keeps its narrower meaning.

@@ -4,7 +4,8 @@
  * evaluate_FUNCTIONALZONE dispatch only for a Roof type whose service reports the runoff
  * correction flag. Every zone-class hook here forwards to the residential one, which invokes the
  * formula with the wall type and attaches the Paroi to the result. A Paroi that is not evaluated
- * ends in a CalculationException rather than a null return.
+ * ends in a CalculationException rather than a null return, and the message of that exception
+ * states which condition the Paroi does not meet.
  */
 package com.quasara.peb.logic.calculation.result.adapter.general;
 
@@ -31,10 +32,17 @@
  * Supported classes for calculation : Roof with ('correction écoulement U' == true)
  * All functional zones use the RESIDENTIAL calculation
  *
+ * A Paroi is refused, each time with its own reason, when :
+ * - it has no type, or a type that is not an AbstractWall
+ * - its wall type is not a Roof
+ * - its roof has 'correction écoulement U' == false
+ *
  */
 public class Calculation_WALL_DELTA_U_ECOULEMENT
 extends AbstractCalculationAdapter<Paroi>
 {
+	// Start of every message that explains why a Paroi is refused; the reason follows it.
+	private static final String NOT_CALCULATED = "Delta U,r not calculated: ";
 
 	public Calculation_WALL_DELTA_U_ECOULEMENT()
 	{
@@ -77,10 +85,9 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Paroi paroi) throws CalculationException
 	{
-		// This cast is unchecked; evaluate only reaches this path after confirming the type is a
-		// Roof, and any other caller passing a non-AbstractWall type would get a
-		// ClassCastException here.
-		AbstractWall abstractWall = (AbstractWall) paroi.getType();
+		// evaluate only reaches this path after confirming the type is a Roof. The formula itself
+		// takes any AbstractWall, so nothing more than that is required here.
+		AbstractWall abstractWall = requireWallType(paroi);
 
 		
 		List<Class> classList = new ArrayList<>();
@@ -99,38 +106,72 @@
 		
 	}
 
+	/**
+	 * Gives the wall type of the paroi, or fails with the reason why there is none.
+	 */
+	private AbstractWall requireWallType(Paroi paroi) throws CalculationException
+	{
+		Object type = paroi.getType();
+
+		if (type == null) throw new CalculationException(NOT_CALCULATED + "the paroi has no type");
+		if (!(type instanceof AbstractWall))
+		{
+			throw new CalculationException(NOT_CALCULATED + "the type " + type.getClass().getSimpleName() + " is not an AbstractWall");
+		}
+
+		return (AbstractWall) type;
+	}
+
+	/**
+	 * Gives the roof type of the paroi, or fails with the reason why there is none.
+	 */
+	private Roof requireRoof(Paroi paroi) throws CalculationException
+	{
+		AbstractWall abstractWall = requireWallType(paroi);
+
+		if (!(abstractWall instanceof Roof))
+		{
+			throw new CalculationException(NOT_CALCULATED + "the type " + abstractWall.getClass().getSimpleName() + " is not a Roof");
+		}
+
+		return (Roof) abstractWall;
+	}
+
+	/**
+	 * Calculates ΔU,r for a Paroi whose type is a Roof with 'correction écoulement U' == true.
+	 *
+	 * @throws CalculationException if the Paroi is refused (the message states the reason) or if
+	 * the evaluation gives no result
+	 * @throws NoCalculationApplicableException if the element is not a Paroi
+	 */
 	@Override
 	public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException
 	{
-		Result result = null;
-
 		if (abstractElement instanceof Paroi)
 		{
 			Paroi paroi = (Paroi) abstractElement;
 			
-			if (paroi.getType() instanceof AbstractWall) // it is a Paroi with an editable type
+			Roof roof = requireRoof(paroi);
+			// ECOULEMENT result only if the 'correction écoulement U' == true
+			// getService is called with an empty options array, meaning no options are passed.
+			if (!roof.getService(new ServiceOptions[0]).hasCorrectionEcoulementU())
 			{
-				AbstractWall abstractWall = (AbstractWall) paroi.getType();	
-				if (abstractWall instanceof Roof) 
-				{
-					// getService is called with an empty options array, meaning no options are
-					// passed.
-					Roof roof = (Roof) abstractWall;
-					// ECOULEMENT result only if the 'correction écoulement U' == true
-					if (roof.getService(new ServiceOptions[0]).hasCorrectionEcoulementU()) result = evaluate_FUNCTIONALZONE(paroi);
-				}
+				throw new CalculationException(NOT_CALCULATED + "hasCorrectionEcoulementU is false for the roof");
 			}
 
-			// A Paroi reaches this throw unevaluated in three cases: its type is not an
-			// AbstractWall, it is a wall but not a Roof, or the roof's correction flag is false.
+			Result result = evaluate_FUNCTIONALZONE(paroi);
+
+			// Every refused Paroi has already failed above, so a null here can only come from the
+			// evaluation itself.
 			if (result == null) throw new CalculationException("result == null after evaluation");
 			else return result;
 		}
 		else
 		{
 			// Non-Paroi input is reported as not applicable, whereas a skipped Paroi fails with
-			// the CalculationException above.
-			throw new NoCalculationApplicableException("abstractElement must be of type abstractWall !");
+			// a CalculationException that states the reason.
+			String received = abstractElement == null ? "null" : abstractElement.getClass().getSimpleName();
+			throw new NoCalculationApplicableException("abstractElement must be of type Paroi, not " + received + " !");
 		}
 	}
 
